The caching script compiler can only compile one source per call. Each cache miss enters and exits a runtime context on its own. Warming the cache with many scripts, for example at startup, therefore needs one call and one context entry per script. If one of those scripts fails, the others are already cached.

I want a way to hand the compiler a whole collection of sources and get back the compiled script for each one, in the collection's order. Every source not yet cached should be compiled inside a single runtime context. Key sharing, error handling and the interrupted-load fallback should behave as they do for a single source.

Today compile builds one CompilationKey, either SourceScriptTextHashCompilationKey or SourceScriptTextAndNameCompilationKey depending on compilationKeyType, and calls compilationCache.get. On a miss, ScriptCacheLoader.load calls runtimeContextFactory.enterRuntimeContext, compiles the source, and calls exitRuntimeContext in a finally block. Nothing in the class accepts more than one source. A caller warming the cache with N scripts makes N calls, and every miss pays its own context entry and exit. The failure behaviour is also piecemeal: if the fifth of ten sources fails to compile, the first four are already in the cache and the caller has to work out where it stopped.

Guava already supports this through LoadingCache.getAll together with CacheLoader.loadAll. getAll collects the keys that are absent and hands them to loadAll in one call. If loadAll throws, none of its results are stored. ScriptCacheLoader does not override loadAll today, so even if someone called getAll, Guava would fall back to one load per key. The natural shape is a new public method that takes the caller's RuntimeContext, a collection of sources and a ScriptSourcePreProcessorType. The loader gains a loadAll that enters the context once for the whole batch.

I considered simply looping over compile in the new method. That would add convenience but change nothing that matters: the batch would still enter the context once per miss and would still cache partial results. The point of going through getAll is that the batch behaves as one unit from the cache's side. I also don't want callers to have to know about the cache keys. The method therefore takes ScriptSource objects and returns a Map from each source to its Script, built as a LinkedHashMap so the order follows the collection. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a view of the cache.

Building a key is currently written inline in compile as a ternary on compilationKeyType. Both entry points need exactly the same key, so that logic moves into a private newCompilationKey helper. The explanatory example about names "a" and "b" moves with it. compile then shrinks to a single compilationCache.get(newCompilationKey(...)), so the two paths cannot drift apart in how they choose the key type.

Unwrapping failures is the other piece both paths share. Guava hands back ExecutionException, UncheckedExecutionException or ExecutionError, and the cause is what the loader threw. Today compile rethrows a ScriptException cause as is, wraps every other cause in a new ScriptException, and handles InterruptedException by compiling directly. I keep the InterruptedException branch inline in each method, because the fallback differs: one source versus all of them. The "rethrow or wrap" decision goes into a private asScriptException helper. ScriptException and InterruptedException are unrelated types, so putting the interrupted check first in compile does not change which branch any cause takes.

In the new method I copy the sources into a List first and build a parallel List of keys. I then look up each key in the map that getAll returns, by index. Iterating an arbitrary Collection twice and hoping for the same order would be fragile; a list makes the pairing explicit. Keys from different sources may be equal. Under SOURCE_SCRIPT_TEXT_HASH that happens whenever two sources have the same text hash. getAll deduplicates such keys, and the by-index lookup uses equals, so both sources map to the same Script. That matches what two separate compile calls would give.

Inside loadAll I still guard with containsKey before compiling, even though Guava passes a de-duplicated set of missing keys. It costs nothing and keeps the loader correct if it is ever called directly. Each key's source is read through key.source.get(), as in load. That is safe here because the new method holds every ScriptSource strongly in its list for the whole getAll call, so no weak reference can be cleared mid-batch.

For exceptions, loadAll declares ScriptException, which narrows CacheLoader's throws Exception. If any compilation throws, exitRuntimeContext still runs in the finally block, and Guava stores none of the batch. The ScriptException comes back wrapped in ExecutionException, and asScriptException returns it unchanged. A RuntimeException or Error arrives through UncheckedExecutionException or ExecutionError and is wrapped in a new ScriptException, as compile does today. If the load was interrupted, Guava restores the interrupt flag and wraps the InterruptedException. The new method then mirrors compile: it logs, clears any partial result and compiles every source directly with the caller's runtimeContext, caching nothing.

Take an example under SOURCE_SCRIPT_TEXT_HASH_AND_NAME, which is what SimpleScriptEngineFactory configures. Two uncached sources are named "x" and "y" with different texts. Today that means two compile calls, two misses, and two enterRuntimeContext/exitRuntimeContext pairs. The new method builds two keys and calls getAll. loadAll receives both keys, enters the context once, compiles two scripts and exits once. The result is the map {x → S1, y → S2}, and a later compile of "x" hits the cache and returns S1.

A second example uses SOURCE_SCRIPT_TEXT_HASH with sources "a" and "b" whose text hashes are equal. Both keys have the same hash and compare equal. getAll loads one key, loadAll compiles one script S, and the result is {a → S, b → S}. If "a" is already cached and "b" is new with a different text, loadAll sees only b's key. The result still lists a first and then b, with a's value taken from the cache.

Comments need mending. The class header describes only the single-source path, so it gains a sentence about batches. The comment in load says the load runs on the thread calling compilationCache.get; loadAll runs on the thread calling getAll, and the nested-context remark applies equally there. The note on CompilationKey.source explains why the reference is weak but not why dereferencing it is safe. I add that both entry points keep their sources reachable while loading.

The existing public surface stays as it is. compile keeps its signature and results, and cleanupCache, clearCache, getCacheSize and getCacheStats are untouched. The new method is a plain public method on the class rather than an @Override, because CachingScriptCompiler probably does not declare it and changing that interface is out of scope. Callers that construct the compiler the way SimpleScriptEngineFactory does are unaffected. Imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map are needed.

A test should pin down several things. A batch of distinct uncached sources enters the runtime context exactly once. The returned map follows the collection's order. Sources with equal keys share one Script. Sources already cached are not recompiled. If one source in a batch throws ScriptException, that exact exception reaches the caller and getCacheSize is unchanged afterwards. An empty collection yields an empty map without entering any context. With recordStats on, a batch of two misses should count as one load in the statistics rather than two.

@@ -1,7 +1,8 @@
 /*
  * Compiles Rhino scripts through a wrapped ScriptCompiler and keeps the results in a Guava
  * LoadingCache, so sources with the same text hash, preprocessing type and, optionally, name share
- * one compiled Script. compile builds a key of the configured kind and asks the cache. On a miss,
+ * one compiled Script. compile builds a key of the configured kind and asks the cache; compileAll
+ * does the same for a whole collection and compiles every miss within one runtime context. On a miss,
  * ScriptCacheLoader enters a runtime context, compiles, and exits the context. Keys hold the
  * source only weakly, together with copies of its hash and name, and only those copies decide
  * equality. Loader failures come back wrapped by Guava and are unwrapped into ScriptException.
@@ -23,6 +24,12 @@
 import com.rallavex.proximo.util.LogTracer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.mozilla.javascript.Script;
@@ -75,11 +82,7 @@
     public Script compile(RuntimeContext runtimeContext, ScriptSource source, ScriptSourcePreProcessorType scriptSourcePreProcessorType)
             throws ScriptException {
         try {
-            // For example, with SOURCE_SCRIPT_TEXT_HASH, two sources with equal text hashes but
-            // names "a" and "b" share one entry; with the other key type they get two entries.
-            CompilationKey key = (compilationKeyType == CompilationKeyType.SOURCE_SCRIPT_TEXT_HASH) ? new SourceScriptTextHashCompilationKey(source,
-                    scriptSourcePreProcessorType) : new SourceScriptTextAndNameCompilationKey(source, scriptSourcePreProcessorType);
-            return compilationCache.get(key);
+            return compilationCache.get(newCompilationKey(source, scriptSourcePreProcessorType));
         }
         catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
             log.debug("An exception occurred while fetching a compiled script.", e);
@@ -87,20 +90,75 @@
             // unchecked ones in UncheckedExecutionException and Errors in ExecutionError, so the
             // cause is the loader's own throwable.
             Throwable cause = e.getCause();
-            if (cause instanceof ScriptException) {
-                throw (ScriptException) cause;
-            }
-            else if (cause instanceof InterruptedException) {
+            if (cause instanceof InterruptedException) {
                 log.debug("Ignore InterruptedException and compile script.");
                 // An interrupted load skips the cache and compiles directly with the caller's
                 // context, so nothing is cached for this call.
                 return scriptCompiler.compile(runtimeContext, source, scriptSourcePreProcessorType);
             }
             else {
-                // Any other cause, including an Error, is wrapped in a ScriptException.
-                throw new ScriptException(cause);
-            }
-        }
+                throw asScriptException(cause);
+            }
+        }
+    }
+
+    /**
+     * Compiles every source of the collection through the cache and returns the compiled scripts
+     * keyed by source, in the order of the collection. Sources that are not cached yet are
+     * compiled together within one runtime context instead of one context per source, and none of
+     * them is cached if any of them fails. Sources whose keys are equal share one compiled
+     * script, just as with {@link #compile}.
+     */
+    public Map<ScriptSource, Script> compileAll(RuntimeContext runtimeContext, Collection<? extends ScriptSource> sources,
+            ScriptSourcePreProcessorType scriptSourcePreProcessorType) throws ScriptException {
+        // The list keeps every source strongly reachable while the loader reads the weak
+        // references of the keys.
+        List<ScriptSource> sourceList = new ArrayList<ScriptSource>(Preconditions.checkNotNull(sources));
+        List<CompilationKey> keys = new ArrayList<CompilationKey>(sourceList.size());
+        for (ScriptSource source : sourceList) {
+            keys.add(newCompilationKey(source, scriptSourcePreProcessorType));
+        }
+        Map<ScriptSource, Script> result = new LinkedHashMap<ScriptSource, Script>();
+        try {
+            // Guava loads only the keys that are missing, each distinct key once, through
+            // ScriptCacheLoader.loadAll.
+            Map<CompilationKey, Script> scripts = compilationCache.getAll(keys);
+            for (int i = 0; i < sourceList.size(); i++) {
+                result.put(sourceList.get(i), scripts.get(keys.get(i)));
+            }
+        }
+        catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            log.debug("An exception occurred while fetching compiled scripts.", e);
+            Throwable cause = e.getCause();
+            if (cause instanceof InterruptedException) {
+                log.debug("Ignore InterruptedException and compile scripts.");
+                // As in compile, an interrupted load skips the cache and every source is compiled
+                // directly with the caller's context.
+                result.clear();
+                for (ScriptSource source : sourceList) {
+                    result.put(source, scriptCompiler.compile(runtimeContext, source, scriptSourcePreProcessorType));
+                }
+            }
+            else {
+                throw asScriptException(cause);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private CompilationKey newCompilationKey(ScriptSource source, ScriptSourcePreProcessorType scriptSourcePreProcessorType) {
+        // For example, with SOURCE_SCRIPT_TEXT_HASH, two sources with equal text hashes but
+        // names "a" and "b" share one entry; with the other key type they get two entries.
+        return (compilationKeyType == CompilationKeyType.SOURCE_SCRIPT_TEXT_HASH) ? new SourceScriptTextHashCompilationKey(source,
+                scriptSourcePreProcessorType) : new SourceScriptTextAndNameCompilationKey(source, scriptSourcePreProcessorType);
+    }
+
+    private ScriptException asScriptException(Throwable cause) {
+        if (cause instanceof ScriptException) {
+            return (ScriptException) cause;
+        }
+        // Any other cause, including an Error, is wrapped in a ScriptException.
+        return new ScriptException(cause);
     }
 
     @Override
@@ -130,9 +188,9 @@
 
         @Override
         public Script load(CompilationKey key) throws ScriptException {
-            // The load runs on the thread calling compilationCache.get, which may already have
-            // entered a context. In that case Rhino reuses it, and exitRuntimeContext only undoes
-            // this nested entry.
+            // The load runs on the thread calling compilationCache.get, and loadAll on the thread
+            // calling compilationCache.getAll; either may already have entered a context. In that
+            // case Rhino reuses it, and exitRuntimeContext only undoes this nested entry.
             RuntimeContext runtimeContext = runtimeContextFactory.enterRuntimeContext();
             try {
                 // The compiled Script is cached under the key only if this returns; a thrown
@@ -146,6 +204,27 @@
         }
 
         @Override
+        public Map<CompilationKey, Script> loadAll(Iterable<? extends CompilationKey> keys) throws ScriptException {
+            // All keys missing from the cache are compiled within a single entry into the runtime
+            // context, rather than entering and exiting it once per key as load does.
+            Map<CompilationKey, Script> scripts = new LinkedHashMap<CompilationKey, Script>();
+            RuntimeContext runtimeContext = runtimeContextFactory.enterRuntimeContext();
+            try {
+                for (CompilationKey key : keys) {
+                    if (!scripts.containsKey(key)) {
+                        scripts.put(key, scriptCompiler.compile(runtimeContext, key.source.get(), key.scriptSourcePreProcessorType));
+                    }
+                }
+                // The scripts are cached only if every compilation returns; a thrown
+                // ScriptException reaches compileAll wrapped by Guava and nothing is cached.
+                return scripts;
+            }
+            finally {
+                runtimeContextFactory.exitRuntimeContext();
+            }
+        }
+
+        @Override
         public ListenableFuture<Script> reload(CompilationKey key, Script oldValue) throws Exception {
             // A refresh keeps the current compiled script instead of compiling again.
             return Futures.immediateFuture(oldValue);
@@ -157,7 +236,8 @@
 
         /**
          * The source is held weakly so that a cached key does not keep its ScriptSource reachable;
-         * equality never looks at it.
+         * equality never looks at it. The loader dereferences it only while compile or compileAll
+         * still holds the source strongly.
          */
         public final WeakReference<ScriptSource> source;
 
